When the viewer changes image, the strip of small images only moves far enough to bring the current one into view. It often ends up at the very edge, hiding its neighbours on that side. Keep the current small image in the middle of the strip wherever the list's ends allow, including on first open and in right-to-left layouts. Hosts may receive this extra movement as ordinary scroll events.

scrollToPosition calls the same RecyclerView method on imagesList and on smallImagesList. For the full-width list that is enough, because one item fills the page. In the strip, a LinearLayoutManager does the least work it can: an item that is already fully visible stays where it is, and an item outside the strip stops at the nearest edge. The user therefore often sees the current small image against a border, with nothing beyond it to tap.

I keep the plain jump and follow it with a correction just before the next draw. The jump makes the layout manager attach the target item, and by pre-draw that item has real bounds, so I can scroll by the distance between its centre and the centre of the strip. The obvious alternative is scrollToPositionWithOffset, but it needs the item's width beforehand, and on first open nothing has been laid out yet. Calling scrollBy in the pre-draw callback also takes effect in the same frame, so the strip is not first drawn at the edge. I prefer this to a smooth scroll because the function is documented as moving without animation.

Take a strip 1080 pixels wide with items 200 pixels wide, where the target spans 800 to 1000. At present it is fully visible, so it stays there. With the correction, the distance is (800 + 1000 - 1080) / 2 = 360, and the item ends at 440 to 640, centred on 540. For the first item at 0 to 200 in a left-to-right strip, the distance is -440, but the layout manager has nothing before that item, so the strip stays put. Because the calculation uses actual pixel bounds, right-to-left needs no separate branch.

Two position changes can arrive before a single draw, and each registers its own callback. If each callback centred on its own position, the older one could push the newer item out of the strip before the newer one runs. I therefore remember the latest requested position and let every callback read it, which makes a repeated correction harmless. The callback also holds the list in a local value, since the synthetic property may no longer resolve once the view is destroyed. If the item is still not attached at pre-draw, for example because its models arrive late, the correction is skipped and the strip stays where the plain jump leaves it.

scrollBy reports onScrolled to the strip's listeners with a non-zero dx, and these probably pass it on to the shared callback, which the product description bottom sheet sets to itself. It should be checked that this host does not treat such an event as a user's drag. The signature of scrollToPosition stays as it is. A UI test should pin down a middle item being centred in both layout directions, the first and last items resting at the ends without a gap, the start image being centred on opening, and the later of two quick position changes winning.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -222,11 +223,38 @@
     }
 
     // Moves both lists to the same position without animation, for example index 3 brings item 3
-    // into view in each list; the small list's models are then rebuilt.
+    // into view in the main list and to the middle of the small list; the small list's models are
+    // then rebuilt.
     fun scrollToPosition(pos: Int) {
         imagesList.scrollToPosition(pos)
-        smallImagesList.scrollToPosition(pos)
+        centerSmallImage(pos)
         bottomImagesController.requestModelBuild()
+    }
+
+    /**
+     * The latest position the small list was asked to center
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the small list so that the given image is in its middle, or as close to it as the
+     * ends of the list allow
+     */
+    private fun centerSmallImage(pos: Int) {
+        // Kept in a local value, as the view may be destroyed before the callback runs.
+        val list = smallImagesList
+        centeredPosition = pos
+
+        // Makes sure the item is laid out; its bounds are only known after that layout.
+        list.scrollToPosition(pos)
+        list.doOnPreDraw {
+            // Reads the latest position, so an older pending callback cannot move the list away
+            // from it. An item that is not laid out yet is left to the plain scroll above.
+            list.layoutManager?.findViewByPosition(centeredPosition)?.let { image ->
+                // Distance between both centers in pixels, which holds for LTR and RTL alike.
+                list.scrollBy((image.left + image.right - list.width) / 2, 0)
+            }
+        }
     }
 
     /**
